The thumbnail strip only picks up its text colour and add-tile styling when a row's view is first created. Changing the style while the strip is on screen leaves the existing rows as they were. Rows created later get the new look, so the strip ends up mixed. Switching back to the default mode never restores the original label colour, frame or icon tint. Style changes should restyle every row, including going back to the default. They should do this without reloading the thumbnails or resetting the selection mark.

Today setStyle only stores styleMode and textColor. The only reader of those two fields is the BackgroundHolder constructor. When styleMode is anything other than EditMode.DEFAULT, it sets the label's text colour, gives placeholderContainer the background_add_frame drawable, and tints addIcon with background_add_icon_tint. That runs once per holder. A holder that already exists keeps whatever it got at creation for the rest of its life, and no bind path touches those three properties again.

This matters in three situations. First, a caller that changes the theme after the list is attached sees nothing happen, because nothing is redrawn and nothing rereads the fields. Second, RecyclerView creates holders lazily as the user scrolls, so after a style change the strip is mixed: old rows keep the old look and newly inflated ones get the new one. Third, the constructor has no branch for DEFAULT. Once a holder has been styled, nothing can put back the label colour, frame or icon filter that came from inflation. The existing comment in the constructor already admits that rebinding never restores the default look.

Both fragments call setStyle right after building the adapter. For them the current behaviour happens to work, since no holders exist yet. Any later call is where the gap shows, and that is exactly the call a theme switch would make.

My plan is to make the style something each holder applies, rather than something frozen into it at construction. The holder remembers the look it was inflated with: the label's ColorStateList from getTextColors(), placeholderContainer's background drawable, and addIcon's current ColorFilter. The holder also records which mode and colour it last applied, and gets a method that brings it in line with the adapter's current styleMode and textColor. The constructor calls that method after capturing the defaults, so a holder created under a non-default style ends up exactly as it does today. The full onBindViewHolder also calls it, next to the selection-mark update that already covers both layouts. That way a recycled or rebound row can never drift from the current style.

Restoring the default uses the captured values, not hard-coded resources. I do not know which colour or drawable the item layout declares, and guessing would just be a different bug. Putting the holder's own original background drawable back on the same view is safe. Setting the captured filter back on addIcon also works when that filter is null, which is the usual case and simply clears the tint.

Next is how setStyle reaches the holders. The obvious move, the one setSelectedPosition already makes, is notifyDataSetChanged. Here that is a poor fit. Every rebind sends the row back through the shared Glide request, flashes the placeholder again, and calls Glide clear for rows whose order is neither 0 nor 2, all because a text colour changed. notifyDataSetChanged also gives up stable change animations.

Instead, setStyle calls notifyItemRangeChanged over the whole item count with a private payload object. The adapter overrides the payload form of onBindViewHolder. When every payload is that style marker, it only reapplies the style. When the list is empty or holds anything else, it falls back to the full bind. A plain notifyItemChanged from a tap, or notifyDataSetChanged from setItems, still arrives with an empty payload list and takes the full path unchanged. If RecyclerView merges a style payload with a plain change for the same row, the full bind runs, and since it also applies the style, nothing is lost.

The applying method skips work it does not need to do. If both the old and new look are default, it returns at once. If both are styled with the same colour, it also returns, which keeps the constructor call and the per-bind call cheap. If only the colour changed between two non-default modes, it just resets the label colour and does not rebuild the frame drawable or the tint. The old code treated every non-default mode the same way, so I keep that: any mode other than DEFAULT means styled, and the mode itself is only recorded. setStyle also returns early when both the mode and the colour are unchanged, so repeated calls trigger no rebinding.

Take a concrete case. Ten rows are on screen in the default look. The caller then calls setStyle with a non-default mode and colour -1. At present the fields change and every visible label stays as inflated. Once the user scrolls, new rows appear with colour -1 and the frame, while the old rows stay plain. With the new lines, all ten visible rows get a style-only rebind. Their labels become -1, their containers get background_add_frame, and their icons get the tint. No Glide load starts and selectedMark is left alone.

Continue that example with setStyle(EditMode.DEFAULT, -16777216). Today nothing can undo the styling. Now each holder puts back the ColorStateList, background drawable and filter it captured when it was inflated.

Another case: setStyle with the same non-default mode but colour -65536. Only the label colours change. The frame and tint are not reapplied, because the holder already recorded itself as styled.

Some edge cases need thought. A null mode passed to setStyle counts as non-default, as it did before, because it compares unequal to DEFAULT. Calling setStyle before the adapter is attached notifies with no observers and does nothing else, so both fragments' existing call order behaves as today. The payload overload keeps the position -1 guard that the full bind has. I leave setSelectedPosition, the tap handling and the thumbnail loading untouched, since the task is only about style.

Three comments become false and must be fixed: the class header, which says setStyle values are read when holders are created; the setStyle Javadoc, which says the call is only stored and nothing is redrawn; and the constructor comment about styling happening once. The new code needs imports for ColorStateList, ColorFilter and Drawable. The getDrawable and getColor calls stay in the same form the file already uses.

A test should pin down four things. After setStyle with a non-default mode and a colour, every bound row's label reports that colour and the container has the frame. A following setStyle back to DEFAULT restores the label colours and background that the inflated view had. A style-only change does not trigger a full rebind; for example, a spy on the full bind method or on the Glide target should see no new load. A tap after a style change still moves the selection mark and reports the position to the listener exactly as before.

@@ -5,11 +5,15 @@
  * source. With showFirstItem on, position 0 becomes an add tile and entries are read from index 1;
  * otherwise each position shows its own entry. Taps go through BackgroundHolder.onClick, which
  * updates selectedPosition, rebinds the old and new rows and reports the new position to
- * OnBackgroundSelectedListener, while setStyle values are read when holders are created.
+ * OnBackgroundSelectedListener. setStyle restyles every existing row in place, including a return
+ * to the default look, without reloading the thumbnails.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
     private boolean showFirstItem;
     private final String tag = "FreeBackgroundAdapter";
     private int textColor;
+    /**
+     * Payload sent by setStyle. A bind that carries only this payload reapplies the style and
+     * leaves the thumbnail, label text and selection mark as they are.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public BackgroundAdapter2(Context context, List<ChannelEntry> list) {
         this.horizontalPadding = 0;
@@ -146,6 +155,8 @@
                 backgroundHolder.placeholderContainer.setVisibility(View.GONE);
                 backgroundHolder.backgroundImage.setVisibility(View.VISIBLE);
             }
+            // Keeps a recycled holder in line with the current style, whatever it was created with.
+            backgroundHolder.applyStyle();
             // Applies to both layouts, so the mark follows selectedPosition whether or not
             // position 0 is the add tile.
             if (position == this.selectedPosition) {
@@ -157,6 +168,27 @@
     }
 
     @Override
+    public void onBindViewHolder(BackgroundHolder backgroundHolder, int position, List<Object> payloads) {
+        if (position == -1) {
+            return;
+        }
+        // Only a bind whose payloads are all style markers skips the full bind; an empty list or
+        // any other payload, including ones merged with a style change, rebinds the whole row.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            backgroundHolder.applyStyle();
+        } else {
+            onBindViewHolder(backgroundHolder, position);
+        }
+    }
+
+    @Override
     public BackgroundHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new BackgroundHolder(this.inflater.inflate(LayoutRes.item_free_background, viewGroup, false));
     }
@@ -180,12 +212,17 @@
     }
 
     /**
-     * Only stored: holders read styleMode and textColor in their constructor, so a call affects
-     * views inflated afterwards and nothing is redrawn.
+     * Stores the style and restyles every row through a style-only rebind, so thumbnails are not
+     * reloaded and the selection mark stays. EditMode.DEFAULT restores the look each row had when
+     * it was inflated. A call with the current mode and color does nothing.
      */
     public void setStyle(EditMode mode, int color) {
+        if (mode == styleMode && color == textColor) {
+            return;
+        }
         styleMode = mode;
         textColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     @Override
@@ -218,6 +255,13 @@
         private AppCompatTextView backgroundLabel;
         private AppCompatImageView selectedMark;
         private AppCompatImageView addIcon;
+        // The look the row had when inflated, used to undo a non-default style.
+        private final ColorStateList defaultLabelColors;
+        private final Drawable defaultContainerBackground;
+        private final ColorFilter defaultIconFilter;
+        // What this holder currently shows, so unchanged styles are not reapplied.
+        private EditMode appliedStyleMode;
+        private int appliedTextColor;
 
         @Override
         public void onClick(View view) {
@@ -249,13 +293,42 @@
             this.addIcon = (AppCompatImageView) view.findViewById(IdRes.background_add_icon);
             this.placeholderContainer = (LinearLayout) view.findViewById(IdRes.background_add_container);
             view.setOnClickListener(this);
-            // Styling is applied once per holder at creation, so rebinding never restores the
-            // default look.
-            if (styleMode != EditMode.DEFAULT) {
-                this.backgroundLabel.setTextColor(BackgroundAdapter2.this.textColor);
-                placeholderContainer.setBackground(context.getResources().getDrawable(DrawableIds.background_add_frame));
-                addIcon.setColorFilter(context.getResources().getColor(ColorRes.background_add_icon_tint));
-            }
+            // The inflated look is remembered so that a later switch back to EditMode.DEFAULT can
+            // restore it; the holder then takes on the adapter's current style.
+            this.defaultLabelColors = this.backgroundLabel.getTextColors();
+            this.defaultContainerBackground = this.placeholderContainer.getBackground();
+            this.defaultIconFilter = this.addIcon.getColorFilter();
+            this.appliedStyleMode = EditMode.DEFAULT;
+            applyStyle();
+        }
+
+        /**
+         * Brings the label color, add frame and icon tint in line with styleMode and textColor.
+         * Every mode other than EditMode.DEFAULT counts as styled; between two styled modes only
+         * the label color is updated.
+         */
+        void applyStyle() {
+            EditMode mode = styleMode;
+            int color = BackgroundAdapter2.this.textColor;
+            boolean styled = mode != EditMode.DEFAULT;
+            boolean wasStyled = appliedStyleMode != EditMode.DEFAULT;
+            if (styled == wasStyled && (!styled || appliedTextColor == color)) {
+                appliedStyleMode = mode;
+                return;
+            }
+            if (styled) {
+                this.backgroundLabel.setTextColor(color);
+                if (!wasStyled) {
+                    placeholderContainer.setBackground(context.getResources().getDrawable(DrawableIds.background_add_frame));
+                    addIcon.setColorFilter(context.getResources().getColor(ColorRes.background_add_icon_tint));
+                }
+            } else {
+                this.backgroundLabel.setTextColor(defaultLabelColors);
+                placeholderContainer.setBackground(defaultContainerBackground);
+                addIcon.setColorFilter(defaultIconFilter);
+            }
+            appliedStyleMode = mode;
+            appliedTextColor = color;
         }
     }
 
